The list screen's three content views disagree with each other. Once the error view has been shown for an empty result, it never goes away: when data arrives later it stays on top of the list. The list is also never hidden while the result is empty. While a reload is running, the error view can sit beside the progress indicator.

The screen should show one consistent state, driven by the view model's loading and empty values:
- The list is visible whenever there is content.
- The error view appears only for an empty result that is not being reloaded.
- The error view hides again, whether or not it has already been inflated.

The binding keeps two observers on the view model, one for `loading` and one for `empty`, and turns their changes into bits in `dirtyFlags`. In `executeBindings` the loading path is guarded by mask 13, and its value goes straight into `progressIndicator.setIsActive`. The empty path is guarded by mask 14. It computes `i`, which is 0 when empty is true and 8 (GONE) otherwise. That value is applied to the error stub only inside `if (!this.includedLayout.isInflated())`.

That inflation guard is the real defect. Calling `setVisibility(View.VISIBLE)` on a `ViewStub` inflates it. So the first time `empty` becomes true, the code applies `i == 0` to the stub and inflates the error layout. From then on `isInflated()` is true, and nothing ever touches the error view again. When `empty` goes back to false, `i` becomes 8, but the branch is skipped and the error view stays visible over the list.

Two smaller gaps sit next to it.
- The recycler view, which arrives through slot 5 of `idIndexMap`, is never bound at all. It stays visible under the error view when the result is empty.
- The stub path depends only on `empty`, so an empty result that is being reloaded shows the error view and the active progress indicator at the same time.

Together these are one problem: the three content views are not derived from one consistent picture of the screen state.

I want one rule that covers all three views:
- The progress indicator keeps following `loading` alone, as today.
- The list is visible unless the result is empty.
- The error view is visible only when the result is empty and no load is running.

I put the two visibility rules into small static helpers, `errorVisibility` and `listVisibility`, because they are pure functions of two booleans. A unit test can pin them down without inflating any views. Applying the error visibility goes into a private method that looks at `isInflated()`. Before inflation it sets the visibility on `getViewStub()`. After inflation it sets it on `includedLayout.getRoot()`, which is the view the stub was replaced by. I guard both against null, because the proxy hands out null for whichever of the two no longer or not yet exists.

An alternative would be to keep the current mask layout and only add an `else` branch for the inflated case. That fixes the stuck error view but leaves the list unbound. It also cannot make the error view react to `loading`, because the stub path only runs for bits in mask 14, which does not include bit 1. Since the error view now depends on both fields, the stub and the list must be refreshed whenever any of the four bits is set, which is mask 15.

Because of that, `executeBindings` is restructured. Both fields are read and registered whenever `(15 & dirtyFlags) != 0`. This matters because a change in `loading` alone now needs the current value of `empty` to decide the error visibility. Registering both on every such pass is harmless: re-registering an observable that is already registered under the same local id is effectively a no-op in `ViewDataBinding`. A changed view model still swaps the observers, because bit 4 is part of mask 15.

The local ids stay as they are, 0 for loading and 1 for empty. So `onFieldChange`, `onActiveChanged` and `onVisibilityChanged` need no change. The progress indicator keeps its own mask 13, so its setter is called in exactly the same situations as before.

The old empty path also ORs 32 or 16 into the local copy of `dirtyFlags`. Nothing ever reads those bits: the later checks use masks 13 and 14, which do not include them. With the rewrite that dead bookkeeping goes away, together with the `boolean0`, `boolean1` and `i` locals. They are replaced by `loadingValue` and `emptyValue`, which are computed once.

The binding needs its own reference to the recycler view, because the only base class view fields this code touches are `includedLayout` and `progressIndicator`. I keep `(GridRecyclerView) bindings[5]` in a new private final `listView` field, set next to the other view setup in the private constructor. The public constructor that `LayoutBinderMapper` calls with a component and a view keeps its signature, so that caller is unaffected.

Example one is a first load that ends empty.
- Under the present lines, while `loading` is true and `empty` is true, the stub gets visibility 0 and inflates, the indicator is active, and the list stays visible.
- When loading finishes, only bit 1 is set. Mask 14 does not match, so only the indicator is updated.
- Under the new lines, the first pass gives the error view GONE (empty but loading), the list GONE, and the indicator active.
- When `loading` turns false, bit 1 falls in mask 15. The error view becomes VISIBLE, which inflates the stub at that point, and the list stays GONE.

Example two is the same screen after data arrives, with `empty` turning false.
- Today bit 2 matches mask 14 and `i` becomes 8, but `isInflated()` is true, so the error view keeps covering the list.
- With the new lines, `applyErrorVisibility(View.GONE)` reaches the inflated root and `listView` becomes VISIBLE.

A null view model, or null fields, count as not loading and not empty, as the present comments already state. That gives the indicator inactive, the error view GONE and the list VISIBLE. The indicator result matches today's behaviour, and the error result matches today's `i == 8`.

`invalidateAll` still writes 8. Its comment talks about masks 13 and 14, so I update it to say that 8 falls within masks 13 and 15 and refreshes all three views. The class header also says that empty alone drives the error stub, which will no longer be true, so I describe the new rule there.

The trailing block that runs the included binding's pending bindings stays untouched and still runs on every pass.

Tests should pin down three things:
- The truth tables of the two helpers: the error view is VISIBLE only for loading false with empty true, and the list is GONE exactly when empty is true.
- Flipping `empty` from true to false after the stub has inflated hides the inflated root.
- A change in `loading` alone updates the error view.

@@ -1,9 +1,11 @@
 /*
  * Binds the DalvoNor list screen to a DalvoNorListViewModel through two ObservableBoolean fields:
- * loading drives the progress indicator and empty drives an error view stub. Changes are tracked
+ * loading drives the progress indicator, empty hides the list, and the error view stub is shown
+ * only for an empty result that is not being reloaded. Changes are tracked
  * as bits in dirtyFlags: 1 for loading, 2 for empty, 4 for a new view model and 8 for
  * invalidateAll. executeBindings snapshots and clears these bits, re-registers observers on the
- * view model's current fields and updates the views whose inputs changed. It then flushes any
+ * view model's current fields and updates the views whose inputs changed; the error view keeps
+ * following these values after the stub has inflated. It then flushes any
  * binding belonging to the inflated stub.
  */
 package app.databinding2;
@@ -33,6 +35,8 @@
     public static final SparseIntArray idIndexMap;
     public final CoordinatorLayout rootView;
     public long dirtyFlags = -1L;
+    /** The list from slot 5, kept so that its visibility can follow the empty field. */
+    private final GridRecyclerView listView;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -54,6 +58,7 @@
         // can be reached through getBinding.
         this.includedLayout.setContainingBinding(this);
         this.progressIndicator.setTag(null);
+        this.listView = (GridRecyclerView) bindings[5];
         this.rootView = (CoordinatorLayout) bindings[0];
         this.rootView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -111,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 falls within both mask 13 and mask 14, so a full refresh rebinds both the
-            // indicator and the stub.
+            // 8 falls within both mask 13 and mask 15, so a full refresh rebinds the indicator,
+            // the error view and the list.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -137,55 +142,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean boolean0 = false;
-        int i = 0;
+        boolean loadingValue = false;
+        boolean emptyValue = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         DalvoNorListViewModel dalvoNorListViewModel = this.mViewModel;
-        // 15 covers every bit; the inner checks select the loading path (13 = 8|4|1) and the empty
-        // path (14 = 8|4|2).
+        // 15 covers every bit. The progress indicator follows loading only (13 = 8|4|1), while the
+        // error view and the list depend on both fields, so both are read whenever any bit is set.
         if ((15 & dirtyFlags) != 0) {
             ObservableBoolean loading = null;
-            if ((13 & dirtyFlags) != 0) {
-                if (dalvoNorListViewModel != null) {
-                    loading = dalvoNorListViewModel.loading;
-                }
-                // Registers on the view model's current loading field, or unregisters when it is
-                // null, so later changes reach onFieldChange with local id 0.
-                updateRegistration(0, loading);
-                if (loading != null) {
-                    boolean0 = loading.get();
-                }
-            }
-            if ((14 & dirtyFlags) != 0) {
-                ObservableBoolean empty = null;
-                if (dalvoNorListViewModel != null) {
-                    empty = dalvoNorListViewModel.empty;
-                }
-                updateRegistration(1, empty);
-                // A null view model or a null field counts as not empty.
-                boolean boolean1 = empty != null ? empty.get() : false;
-                if ((14 & dirtyFlags) != 0) {
-                    dirtyFlags = boolean1 ? dirtyFlags | 32 : dirtyFlags | 16;
-                }
-                // i keeps 0 (visible) when empty is true and becomes 8 (View.GONE) otherwise; for
-                // example, empty false hides the stub.
-                if (!boolean1) {
-                    i = 8;
-                }
-            }
-        }
-        if ((14 & dirtyFlags) != 0) {
-            // The stub's visibility is only set while it is not yet inflated
-            if (!this.includedLayout.isInflated()) {
-                this.includedLayout.getViewStub().setVisibility(i);
-            }
+            ObservableBoolean empty = null;
+            if (dalvoNorListViewModel != null) {
+                loading = dalvoNorListViewModel.loading;
+                empty = dalvoNorListViewModel.empty;
+            }
+            // Registers on the view model's current fields, or unregisters when they are null, so
+            // later changes reach onFieldChange with local id 0 for loading and 1 for empty.
+            updateRegistration(0, loading);
+            updateRegistration(1, empty);
+            // A null view model or a null field counts as not loading and not empty.
+            loadingValue = loading != null ? loading.get() : false;
+            emptyValue = empty != null ? empty.get() : false;
+            applyErrorVisibility(errorVisibility(loadingValue, emptyValue));
+            this.listView.setVisibility(listVisibility(emptyValue));
         }
         if ((13 & dirtyFlags) != 0) {
-            // With no view model, boolean0 stays false and the indicator is set inactive.
-            this.progressIndicator.setIsActive(boolean0);
+            // With no view model, loadingValue stays false and the indicator is set inactive.
+            this.progressIndicator.setIsActive(loadingValue);
         }
         // Runs on every pass, whichever bits were set, so the stub's layout gets its pending
         // bindings too; before the stub inflates there is no binding to run.
@@ -195,6 +180,37 @@
         }
     }
 
+    /**
+     * The error view is shown only for an empty result that is not being reloaded, so it never
+     * shares the screen with an active progress indicator.
+     */
+    static int errorVisibility(boolean loading, boolean empty) {
+        return empty && !loading ? View.VISIBLE : View.GONE;
+    }
+
+    /** The list is hidden while the result is empty and shown otherwise. */
+    static int listVisibility(boolean empty) {
+        return empty ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Applies the error visibility to the stub before it inflates (VISIBLE inflates it) and to the
+     * inflated root afterwards, so an error view that has been shown can be hidden again.
+     */
+    private void applyErrorVisibility(int visibility) {
+        if (this.includedLayout.isInflated()) {
+            View errorRoot = this.includedLayout.getRoot();
+            if (errorRoot != null) {
+                errorRoot.setVisibility(visibility);
+            }
+        } else {
+            ViewStub stub = this.includedLayout.getViewStub();
+            if (stub != null) {
+                stub.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Always false: the view model is set only through setViewModel.
